Pressing Skip in the contact-consent dialog freezes the interface until WorkManager has answered whether the daily consent worker is already scheduled, so a slow answer leaves the dialog hanging on screen. Skip should record the choice and close the dialog straight away, with the check and any scheduling carried on out of the user's way and not tied to the closed dialog. The check itself is also unreliable: work that is still scheduled is overlooked when a finished one is listed after it. Any live work under the tag should count. The Allow button stays as it is.

The skip branch records Skipped and then does all its scheduling inside the click handler. It gets a WorkManager from the dialog, asks for the work infos under the worker tag, and calls `get()` on the returned future. That call waits, and a click handler runs on the UI thread, so nothing can be drawn or touched until the list arrives. `dialog.finish()` comes only after all of that, which means the user who has just dismissed the question is the one who waits for the bookkeeping.

There is a second weakness in the same check. The loop assigns `scheduled` afresh for every listed work, so only the last item decides. WorkManager can still list finished or cancelled work under a tag for some time, and I see nothing here that puts live work last. The answer therefore depends on list order, which is not what the question means. Since I am reworking how this check runs, I want it to give the right answer too.

The direct cure for the freeze is to move the lookup and the enqueue that depends on it onto a background thread, and let the click handler do only what the user is waiting for: record the choice and finish the dialog. Both steps have to move together, because whether to enqueue is known only once the list is there. I put them in a static method, `scheduleDailyWorker`, that submits one `Runnable` to a single-thread executor owned by the class. The constraints are built there as well, since only the new request needs them.

I consider dropping the lookup altogether, since `enqueueUniquePeriodicWork` with `KEEP` already leaves existing work of the same unique name alone. That would be shorter, but it is not quite equivalent. The lookup goes by tag and `KEEP` goes by name, so work tagged the same way but enqueued under another name would stop counting. I cannot rule that out from here, so I keep both guards. Attaching a callback to the future is another possibility, but the code holds it as a plain `java.util.concurrent.Future`, and a thread that simply waits lets the existing try and catch stay as they are.

Lifetime needs care once the work outlives the click. The task must not hold the dialog, or a finished screen stays in memory for as long as the lookup takes. So the handler passes `dialog.getApplicationContext()` and the tag, both read before `finish()`, and the method is static so that its anonymous `Runnable` does not capture the listener, which has the dialog as a field. WorkManager works from the application context anyway, so it is the same instance as before. Inside the task I reuse the `workManager` local for the enqueue instead of fetching it a second time.

Take a list with one work, in state ENQUEUED. Today the loop sets `scheduled` to true and nothing is enqueued, but the dialog closes only after the wait. With the new code the dialog closes at once, and the background task reaches the same true and enqueues nothing. Now take ENQUEUED followed by CANCELLED. Today the first item gives true, the second overwrites it with false, and a new request goes to WorkManager, where only `KEEP` may stop it, and only if the unique name matches. With the new loop the first item sets true and ends the search, so no request is made.

An empty list still leaves the flag false and leads to an enqueue, and so does a lookup that fails with an `ExecutionException`, because that is caught and printed just as now. A list holding only CANCELLED work gives false under either loop. Two quick taps on Skip can each submit a task before the dialog is gone; the single thread runs them one after the other, and `KEEP` covers the second if its lookup comes too early.

One thing does change for anyone watching closely: the dialog is finished before the work has been enqueued, not after. If the process dies in that short gap, the worker is not scheduled. I accept that, because the enqueue itself is asynchronous inside WorkManager and never promised a stored request by the time the dialog closed. The two buttons are wired with ids 0 and 1 through the existing constructor, which keeps its signature, so the callers need nothing. The header comment has to say that scheduling now happens in the background.

A test should pin down that a skip finishes the dialog while the lookup future is still incomplete, and that completing it with an empty list then leads to one enqueue under the worker tag. It should also feed ENQUEUED then CANCELLED, and the reverse order, and expect no enqueue for either. Because the executor is private, such a test has to wait for the background task, probably by polling the WorkManager state with a time limit.

@@ -1,12 +1,13 @@
 /*
  * Handles the two buttons of the contact-consent dialog, with the id choosing which. Id 0 records
- * Allowed and closes the dialog. Any other id records Skipped and checks WorkManager for work
- * under the dialog's worker tag. When none is still scheduled, it enqueues a daily
- * ContactConsentWorker before closing. The workerTag serves both as the lookup tag and as the
- * unique work name.
+ * Allowed and closes the dialog. Any other id records Skipped, hands the scheduling to a
+ * background thread and closes the dialog at once. The background task checks WorkManager for
+ * work under the dialog's worker tag and, when none is still scheduled, enqueues a daily
+ * ContactConsentWorker. The workerTag serves both as the lookup tag and as the unique work name.
  */
 package app.ui2;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 
@@ -17,9 +18,14 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public final class ConsentClickListener implements View.OnClickListener {
+    // Runs the WorkManager lookup and enqueue of each skip, one after the other.
+    private static final ExecutorService SCHEDULER = Executors.newSingleThreadExecutor();
+
     public final int id;
     public final ContactConentInnerDialog dialog;
 
@@ -40,26 +46,44 @@
                 return;
             default:
                 dialog.recordConsent("Skipped");
-                String str = dialog.workerTag;
+                // The task may outlive the dialog, so it gets only the application context.
+                scheduleDailyWorker(dialog.getApplicationContext(), dialog.workerTag);
+                // The dialog closes without waiting for the lookup or the enqueue.
+                dialog.finish();
+                return;
+        }
+    }
+
+    /*
+     * Enqueues the daily worker in the background unless work under the tag is still scheduled.
+     * Static, so that the task does not hold the listener and through it the closed dialog.
+     */
+    private static void scheduleDailyWorker(final Context context, final String str) {
+        SCHEDULER.execute(new Runnable() {
+            @Override
+            public void run() {
                 // The worker may run only with a connected network, battery not low and storage
                 // not low.
                 androidx.work.Constraints constraints = new androidx.work.Constraints.Builder().setRequiredNetworkType(androidx.work.NetworkType.CONNECTED).setRequiresBatteryNotLow(true).setRequiresStorageNotLow(true).build();
-                androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(dialog);
+                androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(context);
                 yo.k.e(workManager, "getInstance(...)");
                 java.util.concurrent.Future future = workManager.getWorkInfosByTag(str);
                 yo.k.e(future, "getWorkInfosByTag(...)");
-                // Only the state of the last listed work decides whether it is still scheduled.
+                // One live work under the tag is enough, wherever it stands in the list.
                 boolean scheduled = false;
                 try {
-                    // get() blocks the click handler, which runs on the UI thread, until
-                    // WorkManager returns the list.
+                    // get() blocks only this background thread until WorkManager returns the
+                    // list.
                     Object obj = future.get();
                     yo.k.e(obj, "get(...)");
                     for (Object item : (List) obj) {
                         androidx.work.WorkInfo.State state = ((androidx.work.WorkInfo) item).getState();
                         // ENQUEUED and RUNNING count as scheduled. An empty list or a failed lookup
                         // leaves the flag false, so new work is enqueued.
-                        scheduled = state == androidx.work.WorkInfo.State.ENQUEUED || state == androidx.work.WorkInfo.State.RUNNING;
+                        if (state == androidx.work.WorkInfo.State.ENQUEUED || state == androidx.work.WorkInfo.State.RUNNING) {
+                            scheduled = true;
+                            break;
+                        }
                     }
                 } catch (ExecutionException e) {
                     e.printStackTrace();
@@ -77,11 +101,9 @@
                     androidx.work.PeriodicWorkRequest request = taggedBuilder.build();
                     // KEEP leaves any existing work with this unique name untouched, so a missed
                     // lookup still does not add a second copy.
-                    androidx.work.WorkManager.getInstance(dialog).enqueueUniquePeriodicWork(str, androidx.work.ExistingPeriodicWorkPolicy.KEEP, request);
+                    workManager.enqueueUniquePeriodicWork(str, androidx.work.ExistingPeriodicWorkPolicy.KEEP, request);
                 }
-                // The dialog closes whether or not work was enqueued.
-                dialog.finish();
-                return;
-        }
+            }
+        });
     }
 }
